The code in PreviewReferenceProvider that turns a matched preview into a reference is hard to follow. The construction of the reference and a multi-line prompt template sit deep inside the lookup chain. The lookup of PreviewDefinitionProvider spells out its own missing-service error and names the class twice. The remark about the limit stands above the name matching, far from where maxReferences is applied. Please simplify this so that the lookup reads as a short sequence of steps. This is a readability change only: references, prompt text including its whitespace, ordering, limit and the missing-service error must all stay the same.

The lambda that handles each definition does two jobs. It resolves function and annotation, returning null from mapNotNull when either pointer gives nothing, and then it builds a whole PsiElementQueryReference in place. The build step carries an icon, a category, a pointer and a raw string of several lines, so the filter and take calls that finish the chain end up far below the lines that decide what enters it. Someone who wants to check the selection rules has to read past a prompt template first.

I want the lambda to end in one call that receives the display name and the two resolved elements. The construction moves to a private createReference, and the prompt template moves to a private buildPromptText. I split them because the template is the part most likely to be reworded, and it has an indentation subtlety that deserves its own comment. Resolving the pointers stays in the lambda, because the early returns belong to mapNotNull and decide which definitions survive.

The helpers take a String and two PsiElement parameters rather than the definition itself. They need only the display name, the text of both elements, and the containing file of the function, and PsiElement offers all the PSI members among these. Passing the definition would force the helper to resolve the pointers again or to deal with null a second time. The one consequence is that createPointer now infers a pointer to PsiElement instead of the more specific function type. PsiElementQueryReference is probably written for any PSI element, so this should fit, but compiling against its constructor has to confirm it.

The whitespace of the prompt is the trap in this move. trimIndent runs after interpolation, so it measures the common indentation of the template lines and the inserted source together. Take an annotation text of `@Preview` and a function text whose three lines are `fun A() {`, `  B()` and `}`. The closing brace has no indentation, so the common indentation is zero and nothing is stripped. The line with `@Preview` therefore comes out with ten leading spaces, while `  B()` keeps two and the brace keeps none.

If I re-indented the template to suit its new position, say to four spaces, that same input would give `@Preview` with four leading spaces, and the prompt would change. So the template lines keep their ten spaces in buildPromptText, and the example gives exactly the same string as before. With a one-line function text such as `fun A() = B()`, every line starts at ten spaces, trimIndent removes all of them, and the result is again the same. The uneven indentation in the first case is not pretty, but correcting it would alter what goes into a query, so it belongs in a separate change. A comment above the template explains why its indentation matters.

The service lookup is the second piece of noise. It calls getService, names PreviewDefinitionProvider::class.java, and on null throws serviceNotFoundError with the same class named again. The platform's reified service extension expresses precisely this: it returns the service, or throws the not-found error when there is none. Using `project.service<PreviewDefinitionProvider>()` keeps the result non-null and keeps the failure loud, so the comment above the lookup remains true. The import of serviceNotFoundError gives way to the import of service. I would not use a nullable lookup with an empty list as the fallback, because that would hide a missing registration.

The comment about the limit has to move too. It currently sits above the declaration of matches, where only the name matching happens, and it talks about previews dropped below. The behaviour it describes comes from take standing after filter, so I place it directly above those two calls and change "below" to "above". With maxReferences equal to 2 and three resolved references of which the filter rejects the first, both versions return the second and third, because the rejected one never reaches take.

I considered turning the chain into a sequence, so that resolution could stop once enough references are found. That would change how many definitions are resolved and how often the caller's filter runs. The request is about readability, so the list operations stay in their present order. The helpers read element text, and therefore they must be called only while the read lock is held. Their single call site is still the lambda that resolves the pointers, and a comment on createReference states the requirement for anyone who calls it later.

A test should pin the exact prompt string, including leading spaces, for a function whose closing brace is unindented, since that is the result most easily broken by a later reformat. It should also check that the display name, the PREVIEW category and the pointer target come through unchanged. A second case with a rejecting filter and a small maxReferences would guard the order of filter and take.

@@ -16,9 +16,10 @@
 import com.android.tools.idea.flags.StudioFlags
 import com.intellij.codeInsight.completion.impl.CamelHumpMatcher
 import com.intellij.openapi.application.readAction
-import com.intellij.openapi.components.serviceNotFoundError
+import com.intellij.openapi.components.service
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPointerManager
 import icons.SmlIconsCompose
 import kotlinx.coroutines.flow.first
@@ -36,9 +37,7 @@
 
     // A missing PreviewDefinitionProvider service raises an error rather than giving an empty
     // result.
-    val previewProvider =
-      project.getService(PreviewDefinitionProvider::class.java)
-        ?: throw serviceNotFoundError(project, PreviewDefinitionProvider::class.java)
+    val previewProvider = project.service<PreviewDefinitionProvider>()
 
     // first() suspends until the previews flow emits once, and the per-key lists of that map are
     // merged into one list.
@@ -47,10 +46,7 @@
 
     // Passing false makes the match case-insensitive.
     val matcher = CamelHumpMatcher(prefix, false)
-    // The limit is applied after pointers are resolved and the filter runs, so previews dropped
-    // below do not use up maxReferences slots.
-    val matches = previewDefinitions
-      .filter { matcher.prefixMatches(it.displayName) }
+    val matches = previewDefinitions.filter { matcher.prefixMatches(it.displayName) }
 
     // Reading PSI elements and their text needs the read lock, and checkCanceled lets a cancelled
     // lookup stop between definitions.
@@ -64,23 +60,39 @@
           val function = definition.functionPointer.element ?: return@mapNotNull null
           val annotation = definition.annotationPointer.element ?: return@mapNotNull null
 
-          PsiElementQueryReference(
-            definition.displayName,
-            icon = KeyedIcon(SmlIconsCompose.composableFunction),
-            promptText = """
+          createReference(definition.displayName, function, annotation)
+        }
+        // The limit is applied after pointers are resolved and the filter runs, so previews
+        // dropped above do not use up maxReferences slots.
+        .filter(filter)
+        .take(maxReferences)
+    }
+  }
+
+  // Reads PSI, so it must be called under the read lock.
+  private fun createReference(
+    displayName: String,
+    function: PsiElement,
+    annotation: PsiElement,
+  ): QueryReference =
+    PsiElementQueryReference(
+      displayName,
+      icon = KeyedIcon(SmlIconsCompose.composableFunction),
+      promptText = buildPromptText(function, annotation),
+      category = QueryReference.Category.PREVIEW,
+      pointer = SmartPointerManager.createPointer(function),
+    )
+
+  // trimIndent runs after the source is inserted, so the indentation of the template lines ends
+  // up in the prompt whenever the source has an unindented line. Re-indenting the template
+  // therefore changes the prompt.
+  private fun buildPromptText(function: PsiElement, annotation: PsiElement): String =
+    """
           The following Composable Preview is defined in `${function.containingFile.virtualFile.path}`:
           ```kotlin
           ${annotation.text}
           ${function.text}
           ```
           remember you can use render tool to get an image of this preview
-          """.trimIndent(),
-            category = QueryReference.Category.PREVIEW,
-            pointer = SmartPointerManager.createPointer(function),
-          )
-        }
-        .filter(filter)
-        .take(maxReferences)
-    }
-  }
+          """.trimIndent()
 }
